The interstitial cache is fragile. If a load fails, nothing asks for another ad until some later loadInterstitial call, so interstitials can stop for the rest of a session. Two calls made close together both start a load, because the cache only fills when a load finishes. A show that fails or throws leaves no reload behind: a thrown show keeps the same ad cached, and a failed show clears it with no replacement. A cached ad is also kept however long ago it loaded.

The wanted behaviour:
- Only one load runs at a time.
- Failed loads retry on their own, with growing pauses and a limit.
- Ads held too long are replaced instead of shown.
- Every failed show leads straight to a fresh load.

Today loadInterstitial guards on one thing: it returns when interstitialAd is non-null. The field only becomes non-null inside onAdLoaded. So while a request is still in flight, the cache is still null and a second call passes the guard. If MainActivity calls loadInterstitial from onCreate and again from onResume, or a dismissal reload overlaps another call, two requests go out. The later onAdLoaded overwrites the earlier ad, and that earlier ad is simply wasted.

The failure side is thinner still. onAdFailedToLoad only sets interstitialAd to null, and its comment says plainly that there is no retry. After a no-fill or a network hiccup, nothing in the class asks again. showInterstitial returns silently while the field is null. Whether interstitials come back depends on whether MainActivity happens to call loadInterstitial again later.

The show path has the same gaps. onAdFailedToShowFullScreenContent clears the cache without reloading. When interstitialAd.show throws, the catch only logs, and its comment says the cached ad stays in place. Every later call will then try that same ad again. Finally, nothing records when an ad was loaded. An ad fetched at the start of a long session is shown whenever the moment comes, even if it is long past the point where the network still honours it.

I want to fix these together, because they are one concern: keep exactly one usable interstitial ready, or be working toward one. To do that I track three more pieces of static state next to interstitialAd.

The first is interstitialLoading. It is set just before InterstitialAd.load and cleared at the top of both load callbacks. loadInterstitial returns early while it is true.

The second is interstitialFailedLoads. It counts consecutive failures and resets to zero in onAdLoaded.

The third is interstitialLoadedAt. It stores SystemClock.elapsedRealtime() when an ad arrives. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make an ad look fresh or stale.

For retries I post to a Handler on the main looper. The load callbacks already arrive on the main thread, so all of this static state keeps being touched from one thread and needs no locking. The posted Runnable just calls loadInterstitial. That call runs against MainApp.getInstance(), so a pending retry holds no reference to an activity.

The delay doubles from FIRST_RETRY_DELAY_MS, which is 30 seconds, and is capped at MAX_RETRY_DELAY_MS, which is ten minutes. Once failures exceed MAX_RETRIES, which is six, no retry is scheduled.

I prefer this to retrying at once inside onAdFailedToLoad. An immediate retry after a no-fill would hammer the ad server in a loop. The doubling pause backs off without ever blocking. A manual loadInterstitial also cancels any pending retry before it starts, so a caller and the timer never double up.

The age check lives in a small isInterstitialExpired helper that compares elapsed time against MAX_INTERSTITIAL_AGE_MS, one hour. It is used in two places:
- In loadInterstitial, a cached but expired ad no longer counts as ready. It is discarded and a new load starts.
- In showInterstitial, an expired ad is not shown. It is discarded and a reload starts, so the call shows nothing this time rather than something stale.

Discarding goes through discardInterstitial. It clears the ad's full-screen callback before dropping it. That way an abandoned ad can never fire a callback later that nulls out a newer ad cached in the meantime.

For failed shows I follow the dismissal path: onAdFailedToShowFullScreenContent now clears the cache and calls loadInterstitial. The dismissal comment that says only dismissal reloads becomes false, so it has to change with it. In the catch around show, the ad is discarded and reloaded instead of kept. An ad whose show threw once is not one I want to offer again on every later call.

onAdShowedFullScreenContent stays as it is. The cache is cleared there and the reload still waits for dismissal, so a new full-screen ad never loads on top of one that is being shown.

Here is what callers will notice. Their signatures and call sites stay the same, so every existing call still compiles. There are four behavioural differences:
- A second loadInterstitial during a pending load now does nothing.
- Loads happen on their own after failures.
- A stale ad is skipped once.
- A throwing show no longer leaves the ad cached.

showInterstitial still does nothing when the cache is empty, and I deliberately do not make it start a load in that case. Doing so would cut short the backoff every time the app asks to show an ad.

Take the failure example. Suppose the first request returns no fill. Today interstitialAd stays null and nothing else happens. With the new lines, interstitialFailedLoads becomes 1 and a retry is posted 30 seconds later. Further failures push the count to 2, 3, 4, 5 and 6, with pauses of 60, 120, 240 and 480 seconds, and then 960 capped to 600. The failure that brings the count to 7 is greater than MAX_RETRIES, so the timer stops. From then on only an outside loadInterstitial call tries again. The counter keeps growing in that state, but the early return runs before the shift, so the shift never sees a large count.

Take the overlap example. If loadInterstitial is called twice before the first request completes, today both pass the null check and two requests go out. Now the first call sets interstitialLoading to true and the second returns at that check, so exactly one request is sent.

There is one edge I accept. If InterstitialAd.load threw synchronously, interstitialLoading would stay set. That exception already propagates to the caller today, unchanged, and the SDK reports load problems through onAdFailedToLoad rather than by throwing, so I leave the call unwrapped. The per-request extras and the global child-directed configuration are untouched, so retries and replacement loads carry the same non-personalized, G-rated settings as the first request.

A test should pin down four things:
- Two back-to-back loadInterstitial calls issue one request.
- A sequence of load failures posts retries with the doubled, capped delays and stops once the count passes MAX_RETRIES.
- A successful load resets the counter.
- With a faked elapsed clock beyond an hour, showInterstitial does not call show and triggers exactly one new load.

A failed-show callback and a throwing show should each leave the cache empty with one new request started.

@@ -2,15 +2,20 @@
  * Runs the app's ads through the Mobile Ads SDK: a banner held in MainActivity's layout, and one
  * interstitial cached in a static field. configureRequest sets child-directed, G-rated settings
  * globally, and every request built here also adds non-personalized, G-rated extras.
- * loadInterstitial fills the cache, showInterstitial uses it, and the full-screen callbacks clear
- * it so the next load can run; after a dismissal a new load starts at once. The banner helpers
- * pass lifecycle calls through to the AdView.
+ * loadInterstitial fills the cache with at most one load in flight, showInterstitial uses it, and
+ * the full-screen callbacks clear it so the next load can run; after a dismissal or a failed show
+ * a new load starts at once. Failed loads are retried with a growing delay, and a cached ad older
+ * than MAX_INTERSTITIAL_AGE_MS is thrown away and replaced instead of being shown. The banner
+ * helpers pass lifecycle calls through to the AdView.
  */
 package com.evlaren.familyxylophone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,11 +38,39 @@
 
 class AdManager {
     /**
-     * The single cached interstitial, or null when none is ready. Null is what lets
-     * loadInterstitial start a load and makes showInterstitial do nothing. Being static, it is
-     * shared across activities.
+     * The single cached interstitial, or null when none is ready. Null (or an expired ad) is what
+     * lets loadInterstitial start a load, and null makes showInterstitial do nothing. Being
+     * static, it is shared across activities.
      */
     private static InterstitialAd interstitialAd;
+
+    /** Elapsed-realtime moment at which interstitialAd was loaded; 0 while the cache is empty. */
+    private static long interstitialLoadedAt = 0;
+
+    /** True between InterstitialAd.load and its callback, so no second load starts meanwhile. */
+    private static boolean interstitialLoading = false;
+
+    /** Consecutive failed loads since the last successful one; drives the retry delay. */
+    private static int interstitialFailedLoads = 0;
+
+    /** A cached interstitial older than this is discarded and reloaded instead of shown. */
+    private static final long MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L;
+
+    /** Delay before the first retry; each further failure doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Past this many consecutive failures no retry is scheduled; a later call tries again. */
+    private static final int MAX_RETRIES = 6;
+
+    /** Retries run on the main thread, where the load callbacks also arrive. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * Builds a new request on each call. The extras bundle is keyed to the AdMob adapter, so these
@@ -54,6 +87,35 @@
                 .build();
     }
 
+    /** True when the cached interstitial has been held longer than MAX_INTERSTITIAL_AGE_MS. */
+    private static boolean isInterstitialExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > MAX_INTERSTITIAL_AGE_MS;
+    }
+
+    /**
+     * Drops the cached interstitial so that the next loadInterstitial call fetches a new one. Its
+     * callback is cleared first, so the abandoned ad cannot clear a newer one later.
+     */
+    private static void discardInterstitial() {
+        if (interstitialAd != null) interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd = null;
+        interstitialLoadedAt = 0;
+    }
+
+    /**
+     * Schedules another loadInterstitial after a failed load. The delay doubles with each
+     * consecutive failure, from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, and nothing is
+     * scheduled once the failures exceed MAX_RETRIES.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (interstitialFailedLoads > MAX_RETRIES) return;
+        long delay = FIRST_RETRY_DELAY_MS << (interstitialFailedLoads - 1);
+        if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     // ========================================================================
     /// configureRequest()
     /// Configuración global: público infantil, clasificación "G" y dispositivos de prueba
@@ -87,8 +149,15 @@
     /// loadInterstitial()
     // ========================================================================
     static void loadInterstitial() {
-        // An ad is already ready, so no new load starts; the cache holds at most one ad.
-        if (interstitialAd != null) return;
+        // A fresh ad is already ready, so no new load starts; the cache holds at most one ad. An
+        // ad held past MAX_INTERSTITIAL_AGE_MS is dropped and replaced.
+        if (interstitialAd != null && !isInterstitialExpired()) return;
+        if (interstitialAd != null) discardInterstitial();
+        // A load is already in flight; its callback fills the cache or schedules a retry.
+        if (interstitialLoading) return;
+        interstitialLoading = true;
+        // This load replaces any retry that was still waiting.
+        retryHandler.removeCallbacks(retryLoad);
 
         AdRequest adRequest = buildAdRequest();
         Context mainApp = MainApp.getInstance();
@@ -97,13 +166,22 @@
         InterstitialAd.load(mainApp, mainApp.getString(R.string.ID_PUBLI_INT), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError interstitialAdLoadAdError) {
-                // There is no retry here; the next call to loadInterstitial tries again.
+                interstitialLoading = false;
                 interstitialAd = null;
+                interstitialFailedLoads++;
+                Log.w("Publi", "Interstitial load failed (" + interstitialAdLoadAdError.getCode()
+                        + "), attempt " + interstitialFailedLoads);
+                // Retried after a growing delay; once the retries run out, the next call to
+                // loadInterstitial tries again.
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialFailedLoads = 0;
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 // Each callback below clears the cache, so the same ad object is not shown a
                 // second time.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -111,7 +189,7 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         interstitialAd = null;
-                        // Only dismissal triggers an immediate reload, so an ad is ready for the
+                        // Dismissal triggers an immediate reload, so an ad is ready for the
                         // next showInterstitial call.
                         loadInterstitial();  //Preparo otro anuncio para la siguiente vez
                     }
@@ -119,9 +197,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // Failing to show clears the ad without reloading; a later
-                        // loadInterstitial call must refill the cache.
+                        // Failing to show clears the ad and starts a new load at once, as a
+                        // dismissal does, so the next showInterstitial call has an ad ready.
                         interstitialAd = null;
+                        loadInterstitial();
                     }
 
                     @Override
@@ -145,12 +224,21 @@
     static void showInterstitial(MainActivity mainActivity) {
         // Does nothing when no ad has loaded yet or the last one was already used.
         if (interstitialAd == null) return;
+        // An ad held too long is not shown; it is dropped and a new one is requested.
+        if (isInterstitialExpired()) {
+            discardInterstitial();
+            loadInterstitial();
+            return;
+        }
 
         try {
             interstitialAd.show(mainActivity);  // Punto donde se muestra el intersticial
         } catch (Exception e) {
-            // If show throws, the failure is only logged and the cached ad stays in place.
+            // If show throws, the failure is logged and the ad is dropped rather than offered
+            // again on every later call; a new one is requested instead.
             Log.w("Publi", "warning intersticial:" + e.toString());
+            discardInterstitial();
+            loadInterstitial();
         }
     }
 
